The value bubble of the line chart marker is always centred on the touched point, whatever the point's horizontal position. When someone touches a point near the left or right edge of the chart, part of the bubble falls outside the chart, so its value can be cut off, often on the first and latest entries. The bubble should stay inside the chart's width, whether it sits above or below the point. Its triangle should still point at the touched point and stay joined to the bubble. Points with enough room on both sides should look as they do today.

In draw, the canvas origin is moved to the touched point with canvas.translate(x, y), and everything after that is relative to the point. Both placements then build the bubble's rectangle from -boundWidth / 2F to boundWidth / 2F, and the layout itself is drawn from that same left edge. The x value takes no further part in the horizontal placement, and the chart's width is never consulted. A point closer to a side than half the bubble's width therefore pushes part of the bubble past the edge of the chart view, where it is most likely clipped.

Take a chart 1000 px wide, a bubble 100 px wide and 48 px high, and a touch at x = 30. The rectangle runs from -50 to 50 around the point, which is -20 to 80 in chart coordinates, so 20 px fall off the left side. At x = 990 it spans 940 to 1040 and loses 40 px on the right. Line charts usually have entries at both ends, so these are ordinary touches and not corner cases.

The remedy is to work out the bubble's left edge once, before either placement is drawn, and use it for the rectangle and for the translation that precedes draw(canvas). The left edge starts at the centred position, is lowered to getChartView().getWidth() - x - bubbleWidth if the right side would overflow, and is then raised to -x if the left side would. For x = 30 that gives -30, so the bubble covers 0 to 100. For x = 990 it gives -90, so it covers 900 to 1000.

Moving x itself before the first translate would be shorter, but the dot is drawn around that origin too, and it would leave the data point. Shifting only the rectangle is not enough either, because the text would stay behind. The rectangle and the last translate in each placement have to share one value, which is why I prefer a single variable over separate corrections in the two branches.

The triangle needs its own thought. Its tip belongs at horizontal position 0, the touched point, but its base is also centred there. Once the bubble is shifted far enough, that base lies beside a rounded corner and a gap opens between the two shapes. I keep the tip where it is and limit the centre of the base to the straight part of the bubble's edge. The corner radius I reckon with is borderRadius capped at half the smaller side, since a round rectangle cannot be rounder than that.

With arrowWidth 8 and borderRadius 34, the 48 px high bubble has an effective radius of 24. At x = 30 the base may be centred anywhere from -2 to 42 relative to the point, so it stays at 0 and the triangle is upright. At x = 990 the range is -62 to -18, so the base centre moves to -18 and the triangle leans toward a tip that still sits at 990. A slight lean very close to the edge seems better to me than a detached triangle or a clipped value.

Two size extremes matter. A bubble wider than the chart cannot fit, and since the left limit is applied last, its left edge stays in view and the overflow goes to the right. A bubble too narrow to have a straight edge leaves no room for the base to move, so the base follows the bubble's centre. When nothing is shifted that centre is 0, so both the rectangle and the triangle come out exactly as they do now.

The progress screen builds this marker from its activity alone, and that keeps working because the constructor needs nothing new. The width comes from the attached chart, so I still have to check that draw reaches this calculation only when a chart is set; it probably does. A test should pin the bubble's left edge for a central touch, for one near each side and for an oversized bubble, and should check in both vertical placements that the triangle's base stays within the straight edge.

@@ -69,6 +69,9 @@
         // Despite its name, this holds the marker view's height, which is also the bubble's
         // height.
         float boundCenterX = getHeight();
+        // Both are measured from the touched point, which becomes the origin below.
+        float bubbleLeft = getBubbleLeft(x, boundWidth);
+        float arrowBaseX = getArrowBaseX(bubbleLeft, boundWidth, boundCenterX);
         int count = canvas.save();
         canvas.translate(x, y);
         // 数据点：白色外圈加彩色内圈
@@ -88,33 +91,53 @@
             // bubble and points up.
             canvas.translate(0F, padding + boundCenterX + arrowHeight + (margin / 2.0F));
             path.moveTo(0F, -boundCenterX - padding);
-            path.lineTo(arrowWidth / 2.0F, -boundCenterX);
-            path.lineTo(-arrowWidth / 2.0F, -boundCenterX);
+            path.lineTo(arrowBaseX + arrowWidth / 2.0F, -boundCenterX);
+            path.lineTo(arrowBaseX - arrowWidth / 2.0F, -boundCenterX);
             path.lineTo(0F, -boundCenterX - padding);
-            float arrowMinusX = -boundWidth / 2F;
-            rectF = new RectF(arrowMinusX, -boundCenterX, boundWidth / 2F, 0.0F);
+            rectF = new RectF(bubbleLeft, -boundCenterX, bubbleLeft + boundWidth, 0.0F);
             canvas.drawPath(path, whitePaint);
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, bgPaint);
             // The origin moves to the bubble's top-left corner so that draw(canvas) puts the
             // layout inside it.
-            canvas.translate(arrowMinusX, -boundCenterX);
+            canvas.translate(bubbleLeft, -boundCenterX);
         } else {
             // Mirror case: the origin moves up by D, the bubble spans 0..height, and the triangle
             // hangs padding below the bubble, pointing down at the point.
             canvas.translate(0F, -boundCenterX - padding - arrowHeight - (margin / 2.0F));
             path.moveTo(0F, padding + boundCenterX);
-            path.lineTo(arrowWidth / 2.0F, boundCenterX);
-            path.lineTo(-arrowWidth / 2.0F, boundCenterX);
+            path.lineTo(arrowBaseX + arrowWidth / 2.0F, boundCenterX);
+            path.lineTo(arrowBaseX - arrowWidth / 2.0F, boundCenterX);
             path.lineTo(0F, padding + boundCenterX);
-            float minusX = -boundWidth / 2F;
-            rectF = new RectF(minusX, 0, boundWidth / 2F, boundCenterX);
+            rectF = new RectF(bubbleLeft, 0, bubbleLeft + boundWidth, boundCenterX);
             canvas.drawPath(path, whitePaint);
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, bgPaint);
-            canvas.translate(minusX, 0F);
+            canvas.translate(bubbleLeft, 0F);
         }
         draw(canvas);
         // Restores the translations made above, so later chart drawing is not shifted.
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Left edge of the bubble, relative to the touched point. The bubble is centred on the point
+     * and shifted only as far as needed to stay inside the chart. If it is wider than the chart,
+     * its left edge is the one kept in view.
+     */
+    private float getBubbleLeft(float x, float bubbleWidth) {
+        float centredLeft = -bubbleWidth / 2F;
+        float maxLeft = getChartView().getWidth() - x - bubbleWidth;
+        return Math.max(-x, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Centre of the triangle's base, relative to the touched point. It is 0 unless the bubble has
+     * been shifted so far that the base would lie beside a rounded corner and leave a gap.
+     */
+    private float getArrowBaseX(float bubbleLeft, float bubbleWidth, float bubbleHeight) {
+        float radius = Math.min(borderRadius, Math.min(bubbleWidth, bubbleHeight) / 2F);
+        float room = Math.max(0F, bubbleWidth / 2F - radius - arrowWidth / 2.0F);
+        float bubbleCenter = bubbleLeft + bubbleWidth / 2F;
+        return Math.max(bubbleCenter - room, Math.min(0F, bubbleCenter + room));
     }
 
     @Override
